The rule for hiding an alert's affected resource from a user who lacks privileges lives outside the root-cause object. Today a caller has to know that three separate fields must be overwritten: the resource name and the reason get a placeholder text, and the resource id gets -1. Nothing on the object can later tell whether that has happened. Every new place that masks a root cause must repeat the same three steps and the same magic number, and can easily miss one. The object should offer this masking itself, as one operation, and be able to report afterwards whether its resource was withheld.

RootCauseEssentials is a plain value holder. It has eight nullable wrapper or String fields, each with a matching getter and setter, and a toString that prints all of them. The data-access code fills it through the setters, one column at a time. The retrieval layer does something different with it when the user may not see the affected resource. It takes the root cause from the AlertVO, sets affectedResourceName and reason to a no-privileges text, and sets resourceIdAffected to -1. That three-step sequence, and in particular the -1, is knowledge about what a root cause means. It currently sits only in a caller.

That arrangement has two weaknesses. First, anything else that needs to mask a root cause has to copy those three setter calls and reinvent the -1. Second, -1 has no name anywhere, so code that later reads resourceIdAffected cannot tell a withheld resource from an unknown one without repeating the same literal. The object that owns the fields is the natural place for this rule. It is what this class exists to describe: which resource a root cause affects, and why.

The change keeps every existing getter and setter, because the data-access code and probably reflective mapping of query rows rely on them. It adds a named constant for the withheld id, one operation that withholds the affected resource, and one question that says whether that has happened. The operation takes the placeholder text as a parameter. The caller already owns its own no-privileges message, and the class should not decide what text users see. The operation writes exactly what the caller writes today: the placeholder into affectedResourceName and reason, and the constant into resourceIdAffected. Rewriting the caller can then come later without changing behaviour.

I considered going further and turning the setters into fluent methods, or adding an all-field constructor, to shorten the population code. I reject both here. Fluent setters change the return type from void, and bean introspection and probably the row-to-object mapping expect void setters. A constructor does nothing for the masking rule. I also avoid names that start with get, set or is for the new members. The object may well be serialised or mapped by bean conventions elsewhere, and a new bean property would quietly appear in that output. A method called hasWithheldAffectedResource and a method called withholdAffectedResource do not look like properties. A static constant is never a bean property either.

The question compares the constant, boxed through Integer.valueOf, against the field with equals. The field is a wrapper and is null on a fresh object, so that order is the one that cannot throw. Comparing the other way, or unboxing resourceIdAffected, would throw NullPointerException for any root cause whose id was never set. That is the same unboxing trap the existing comment on affectSize warns about.

Here is an example. Take a root cause loaded with resourceIdAffected 42, affectedResourceName "vm-01" and reason "CPU contention". Under the present code a masking caller ends with -1, the placeholder, and the placeholder, and the object itself has no way to answer whether it was masked. Under the new code, withholdAffectedResource with the same placeholder leaves the fields in exactly that state, so toString still prints resourceIdAffected=-1 and the placeholder twice. In addition, hasWithheldAffectedResource returns true. For a freshly constructed object, hasWithheldAffectedResource returns false, because null is not equal to -1. The other five fields, including rootCauseId, symptomId and alertId, stay untouched, just as the caller leaves them today.

Some edge cases need thought. A null placeholder is allowed, because both string fields are already nullable; the result is null name and reason with the id still withheld. Calling the operation twice is harmless. Calling setResourceIdAffected afterwards with a real id makes hasWithheldAffectedResource false again, which is correct because the id is no longer withheld. The one case that still needs checking is whether real resource ids can ever be -1 in stored data. They are probably positive database keys, so the sentinel does not collide. The constant is an int rather than an Integer so that it stays a true compile-time constant.

Some comments have to follow. The class header says every field has a plain getter and setter, and that stays true. It should now also mention the masking operation and the sentinel, so a reader finds the rule where the fields are declared. The reason and resourceIdAffected fields each get a short comment saying they may hold the placeholder or the constant instead of real data. Otherwise that comment would be missing exactly where a reader looks first.

A test should pin down several things. After withholding, the name and reason equal the placeholder, the id equals -1, and hasWithheldAffectedResource is true. A fresh object reports false without throwing. Setting a real id after withholding reports false. The other fields keep the values they had. A toString comparison before and after is worthwhile too, to show the printed form is identical to what the current caller produces.

Nothing else in the file has to move. toString keeps printing all eight fields in the same order, serialVersionUID stays the same because no instance field is added or changed, and the data-access population code keeps compiling unchanged.

@@ -3,6 +3,11 @@
  * affect size, the affected resource's id and name, a leading time and an alert id. Every field is
  * a wrapper or a String, so each is nullable and has a plain getter and setter. AlertVO keeps one
  * of these as its rootCause and prints it through this toString.
+ *
+ * A root cause can also withhold its affected resource, for a viewer who may not see it: the
+ * resource name and the reason then hold a placeholder text and the resource id holds
+ * WITHHELD_RESOURCE_ID. withholdAffectedResource applies that rule and
+ * hasWithheldAffectedResource reports it.
  */
 package com.vmware.vcops.alerts.vo;
 
@@ -12,14 +17,25 @@
 
     private static final long serialVersionUID = -9071687847654007983L;
 
+    /**
+     * Resource id that stands in for an affected resource whose identity is withheld.
+     */
+    public static final int WITHHELD_RESOURCE_ID = -1;
+
     private Integer rootCauseId;
     private Integer symptomId;
+    /**
+     * Holds the placeholder text instead of the real reason once the affected resource is withheld.
+     */
     private String reason;
     /**
      * Double wrapper that is null when unset; unboxing it to double while null throws
      * NullPointerException.
      */
     private Double affectSize;
+    /**
+     * Holds WITHHELD_RESOURCE_ID instead of a real id once the affected resource is withheld.
+     */
     private Integer resourceIdAffected;
     private String affectedResourceName;
     /**
@@ -79,6 +95,23 @@
 	public void setAlertId(Integer alertId) {
 		this.alertId = alertId;
 	}
+	/**
+	 * Hides which resource this root cause affects: the resource name and the reason become the
+	 * given placeholder and the resource id becomes WITHHELD_RESOURCE_ID. All other fields stay
+	 * as they are. The placeholder may be null.
+	 */
+	public void withholdAffectedResource(String placeholder) {
+		this.affectedResourceName = placeholder;
+		this.reason = placeholder;
+		this.resourceIdAffected = WITHHELD_RESOURCE_ID;
+	}
+	/**
+	 * Tells whether the affected resource is withheld, that is whether the resource id equals
+	 * WITHHELD_RESOURCE_ID. An unset id counts as not withheld.
+	 */
+	public boolean hasWithheldAffectedResource() {
+		return Integer.valueOf(WITHHELD_RESOURCE_ID).equals(resourceIdAffected);
+	}
 	@Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
